On a device with more than one secondary volume, callers can read only one of them from secondaryPath. The flat list from getStoragePaths doesn't say which entries are secondary. The SECONDARY_STORAGE fallback is narrower still: it tries only the first colon-separated entry and ignores the rest, so a second card is never found.

Please add getSecondaryPaths(Context), returning every secondary path as a list the caller may modify. In the fallback, every usable SECONDARY_STORAGE entry should count, without duplicates, and also appear in getStoragePaths. There, secondaryPath should be the first usable entry, even when earlier ones are unusable.

The storage lookup sorts paths into primary and secondary, then discards most of that sorting. In the volume loop, each type 1 volume assigns secondaryPath and adds its path to localStoragePaths. With two such volumes, the second assignment overwrites the first. Both paths survive in the flat list, but nothing there marks them as secondary, so a caller who wants to offer every card has to guess.

The environment fallback loses more. It splits SECONDARY_STORAGE on colons and then looks only at secondPaths[0]. If that entry is not a directory, has a zero total size or equals the primary path, secondHasSpace is false and the remaining entries are never examined. A usable second entry is therefore missing from both secondaryPath and the returned list.

I want the scan to remember the secondary paths as it classifies them, because that is the only point where the type is known for certain. Deriving them later, by taking the full list and dropping primaryPath, looks cheaper but is wrong when several type 0 volumes exist: only the last one is in primaryPath, so the others would pass for secondary. Turning secondaryPath into a list is not an option either, since other code probably reads it as a string.

So the scan collects into a local list beside localStoragePaths and hands it to a private static field just before cachedPaths is filled. Using a local list keeps a half-built result out of the field, and storing it first means the secondary list is already in place by the time the cache is set. The new accessor calls getStoragePaths, which runs the lookup if nothing is cached, and then returns a copy. A caller that sorts or trims its result cannot disturb the stored list. Because the accessor always goes through that lookup, clearing the cache leads to a fresh secondary list on the next call without any separate reset.

Take SECONDARY_STORAGE as "/a:/b", with EXTERNAL_STORAGE as "/p", all three being real directories with nonzero size, and no volumes from the reflective scan. Today the returned list is /p and /a, secondaryPath is "/a", and /b is dropped. With the loop over all entries, the list becomes /p, /a, /b, secondaryPath is still "/a", and getSecondaryPaths gives /a and /b. If /a does not exist, today's list is just /p and secondaryPath is not assigned by this scan; afterwards the list is /p and /b, and secondaryPath is "/b".

Keeping the first usable entry in secondaryPath matters, because that is what a working first entry already gives. The volume loop follows the opposite rule, with the last type 1 volume winning, and I leave that as it is: changing it would alter which card existing readers get. The two rules differ, but each preserves its own current outcome.

Trying every entry introduces the possibility of repeats, such as "/a:/a". Checking whether localStoragePaths already contains the entry covers that and also replaces the comparison with the primary path. An existing primary directory is already in the list at that point, and one that fails pathExists would fail the same check again as a secondary entry. Empty pieces from a stray colon are rejected by pathExists. The last resort, where the mounted external directory is stored as secondaryPath, also goes into the secondary list; otherwise the field would name a path that the accessor denies.

Tests should pin the two-entry case, an unusable first entry followed by a good one, a repeated entry, and an entry equal to the primary path. For the volume scan, two type 1 volumes should both come back in order while secondaryPath holds the last. One more check should modify the returned list and confirm that a second call is unaffected, and another should confirm an empty list when only a primary volume exists.

@@ -28,6 +28,11 @@
     public static ArrayList<String> cachedPaths;
     public static String primaryPath = "";
     public static String secondaryPath = "";
+    /**
+     * Every secondary path found by the last scan, while secondaryPath holds only one of them. Read
+     * it through getSecondaryPaths, which makes sure a scan has run.
+     */
+    private static ArrayList<String> secondaryPaths = new ArrayList();
     /**
      * Set to true after the first lookup attempt even when that attempt threw. Failed reflection
      * is therefore never retried, and later calls return null at once.
@@ -149,9 +154,9 @@
             return new ArrayList(cachedPaths);
         }
         ArrayList<String> localStoragePaths = new ArrayList();
+        ArrayList<String> localSecondaryPaths = new ArrayList();
         List<ChapterItem> list = getVolumeInfos(context);
         if (list == null || list.isEmpty()) {
-            boolean secondHasSpace;
             String primaryStoragePath = System.getenv("EXTERNAL_STORAGE");
             if (pathExists(primaryStoragePath)) {
                 localStoragePaths.add(primaryStoragePath);
@@ -159,20 +164,17 @@
             }
             String secondaryStoragePath = System.getenv("SECONDARY_STORAGE");
             if (!TextUtils.isEmpty(secondaryStoragePath)) {
-                // Only the first colon-separated entry is tried: for "/a:/b" that is just "/a". It
-                // must be an existing directory, report a nonzero total size and differ from the
-                // primary path.
-                String[] secondPaths = secondaryStoragePath.split(":");
-                if (secondPaths.length > 0) {
-                    String secondStoragePath = secondPaths[0];
-                    if (pathExists(secondStoragePath) && getTotalBytes(secondStoragePath) > 0 && !TextUtils.equals(primaryStoragePath, secondStoragePath)) {
-                        secondHasSpace = true;
-                    } else {
-                        secondHasSpace = false;
-                    }
-                    if (secondHasSpace) {
+                // Every colon-separated entry is tried in order: for "/a:/b" that is "/a", then
+                // "/b". Each must be an existing directory, report a nonzero total size and not be
+                // listed already, as the primary path or as an earlier entry. The first usable
+                // entry sets secondaryPath.
+                for (String secondStoragePath : secondaryStoragePath.split(":")) {
+                    if (pathExists(secondStoragePath) && getTotalBytes(secondStoragePath) > 0 && !localStoragePaths.contains(secondStoragePath)) {
+                        if (localSecondaryPaths.isEmpty()) {
+                            secondaryPath = secondStoragePath;
+                        }
                         localStoragePaths.add(secondStoragePath);
-                        secondaryPath = secondStoragePath;
+                        localSecondaryPaths.add(secondStoragePath);
                     }
                 }
             }
@@ -181,6 +183,7 @@
             if (localStoragePaths.size() <= 0 && TextUtils.equals("mounted", Environment.getExternalStorageState())) {
                 secondaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 localStoragePaths.add(secondaryPath);
+                localSecondaryPaths.add(secondaryPath);
             }
         } else {
             // Volume order decides the fields: if several volumes share a type, all of them are
@@ -197,10 +200,12 @@
                     if (!TextUtils.isEmpty(path2)) {
                         secondaryPath = volumeInfo.path;
                         localStoragePaths.add(path2);
-                    }
-                }
-            }
-        }
+                        localSecondaryPaths.add(path2);
+                    }
+                }
+            }
+        }
+        secondaryPaths = localSecondaryPaths;
         // Stores a copy, so the list returned on this first call and the cache are distinct
         // objects.
         if (cachedPaths == null) {
@@ -212,6 +217,15 @@
         return localStoragePaths;
     }
 
+    /**
+     * Returns a new list with every secondary path, in the order getStoragePaths found them. It
+     * runs the lookup first when nothing is cached, and is empty when there is no secondary path.
+     */
+    public static ArrayList<String> getSecondaryPaths(Context context) {
+        getStoragePaths(context);
+        return new ArrayList(secondaryPaths);
+    }
+
     public static long getTotalBytes(String path) {
         try {
             StatFs statFs = new StatFs(path);
